Failures in the Lf handle are hard to diagnose and can leave the hardware half powered. If one pin fails partway through power-up or power-down, the remaining pins stay as they were, so the module can be left in an unknown power state. The ownership checks fail with terse, ungrammatical messages that name neither the port nor the fix. The mode and capability selections pass any value straight through, even one outside the supported set or while changing is not allowed. Errors should say exactly what went wrong and leave the pins in a known state.

The power-up path in this handle is the driver's `setCapability`. It drives `gpio_bb2` and `gpio_bb3` low, then powers `bb_ctrl_on` and `switch_vbat`, and sleeps 200 ms. `start` is the power-down: it switches the same four pins off in reverse order. Each step is a bare call to `powerOnDirect` or `powerOffDirect`, with nothing around it. If any of those calls throws, the method leaves at that point. Whatever pins were already switched stay switched, and the ones after it are never touched.

For power-up, the worst case is `switch_vbat.powerOnDirect()` failing after `bb_ctrl_on` is already on. The caller gets an exception but the board is left with `bb_ctrl_on` energised. Nothing in this class will clear that unless someone thinks to call `start`. For power-down, if `switch_vbat.powerOffDirect()` throws, the other three pins are never switched off at all. That is the more dangerous half. Power-down is exactly the path that should do as much as it can even when part of it goes wrong.

I want power-up to roll back on failure. I wrap the four pin calls in a try block. On a `RuntimeException` I call `start()` to switch everything off again, then rethrow the original exception unchanged. The caller still sees the same exception type and message as today. Wrapping it in a new exception would change the type and break anyone who catches the specific type. If the rollback itself fails, I attach that failure to the original with `addSuppressed`, so neither is lost. I also guard against the odd case where the rollback throws the very same instance, because `addSuppressed` rejects self-suppression. The 200 ms sleep stays after the try block, so it only runs on a successful power-up, just as it does now.

Power-down needs the opposite treatment. It should not stop at the first failure. I add a small static helper, `switchOff`. It calls `powerOffDirect` on one pin and catches a `RuntimeException`. It returns the first failure seen so far and adds later failures to it as suppressed. `start` runs all four pins through it in the existing order. At the end it throws the first failure, if there was one. A clean run behaves exactly as before.

The helper takes the pin as a `CountedPin`. That is probably the type of these constants, given they are reached as `CountedPin.gpio_bb2` and so on. It still has to be checked that the constants really are of that type and not of some nested or separate class. I chose the helper over four copies of the try/catch block. It keeps `start` readable and the order of the pins obvious at a glance.

Because `start` now runs every pin even after a failure, the rollback in `setCapability` gets the full benefit. A failure on `bb_ctrl_on` during power-up will still try to switch off `switch_vbat`, `gpio_bb2` and `gpio_bb3`. Both methods are `synchronized` on the handle, and the monitor is reentrant. So calling `start` from inside `setCapability` does not deadlock.

The ownership checks are the second weakness. `fetchCapabilities` fails with "lf want to obtain but had obtained here". `closeDevice` fails with "lf want to relinquish but not obtained here". Neither says which port is involved or what the caller did wrong. The handle is held as a field by `PowerPinModule`, so the likely mistakes are calling `fetchCapabilities` twice or closing without a prior obtain. The new messages name the port from `getPortName()` and say which call is missing.

Take `fetchCapabilities` called twice without closing. Today the second call fails with "lf want to obtain but had obtained here". With the new text it fails with "lf on " followed by the port path and "is already obtained by this handle; call closeDevice before obtaining it again". The condition and the `Checks.check` call stay the same, so the point of failure and whatever exception `Checks.check` throws are unchanged. Only the text differs.

The mode and capability selections are the third area. `setMode` and the selection's `setCapability` hand the value straight to `ModuleOptions.outputModes.set` and `ModuleOptions.modelTypes.set`. Yet the same objects already expose `isAvailable` and `getModes`/`getCapabilities`, backed by `isChangeable` and `getSupported`. I add a generic static `checkSelectable` helper. It throws an `IOException`, which both setters already declare, when any of these holds:

- the requested value is null;
- changing is not allowed;
- the value is not in the supported set.

Each message names "mode" or "capability", the value, and for the unsupported case the supported set. `ModuleOptions` probably has its own checks. Still, failing here first with a message that says what was refused and what would have been accepted is far more useful to a caller.

I take care not to reject what works today. If the requested value equals the current one from `get()`, the helper returns at once. A caller that re-applies the current mode while changing is locked does not start failing. A null supported set skips the membership test rather than throwing a `NullPointerException`. Checking null first also avoids `contains(null)`, which some set implementations reject.

Here is an example. Say the supported modes are two values A and B, changing is allowed, and a caller asks for C. Today that request goes to `ModuleOptions.outputModes.set`, and whatever happens there is not about this handle. Afterwards `setMode` throws an `IOException` reading "lf mode C is not supported, supported: " followed by the set's printed form, and `ModuleOptions` is not touched. Asking for A still reaches `set` as before.

Tests should pin down several things. A pin that throws during `setCapability` leads to all four pins being switched off, and the original exception reaching the caller. A pin that throws during `start` does not stop the remaining pins being switched off, and later failures appear as suppressed. Double obtain and unmatched close produce the new messages containing the port path. An unsupported or null mode or capability is refused with an `IOException` before `ModuleOptions` sees it. Re-setting the current value while not changeable still goes through.

@@ -35,27 +35,79 @@
 
     @Override
     public synchronized void setCapability(ProductManager.DriverSet.UhfDriver.UhfModel model) {
-        CountedPin.gpio_bb2.powerOffDirect();
-        CountedPin.gpio_bb3.powerOffDirect();
-        CountedPin.bb_ctrl_on.powerOnDirect();
-        CountedPin.switch_vbat.powerOnDirect();
+        try {
+            CountedPin.gpio_bb2.powerOffDirect();
+            CountedPin.gpio_bb3.powerOffDirect();
+            CountedPin.bb_ctrl_on.powerOnDirect();
+            CountedPin.switch_vbat.powerOnDirect();
+        } catch (RuntimeException e) {
+            // A failed pin must not leave the others half powered; switch everything off again
+            // and report any trouble doing so alongside the original failure.
+            try {
+                start();
+            } catch (RuntimeException rollbackFailure) {
+                if (rollbackFailure != e) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
         // 200 ms wait while holding this handle's monitor.
         SystemClock.sleep(200);
     }
 
     @Override
     public synchronized void start() {
-        // Switches the pins off in the reverse of setCapability's order.
-        CountedPin.switch_vbat.powerOffDirect();
-        CountedPin.bb_ctrl_on.powerOffDirect();
-        CountedPin.gpio_bb2.powerOffDirect();
-        CountedPin.gpio_bb3.powerOffDirect();
+        // Switches the pins off in the reverse of setCapability's order. A failing pin does not
+        // stop the remaining ones from being switched off; the first failure is rethrown at the
+        // end with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = switchOff(CountedPin.switch_vbat, failure);
+        failure = switchOff(CountedPin.bb_ctrl_on, failure);
+        failure = switchOff(CountedPin.gpio_bb2, failure);
+        failure = switchOff(CountedPin.gpio_bb3, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException switchOff(CountedPin pin, RuntimeException failure) {
+        try {
+            pin.powerOffDirect();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static <T> void checkSelectable(String what, T requested, T current, boolean changeable,
+                                            Set<T> supported) throws IOException {
+        if (requested == null) {
+            throw new IOException("lf " + what + " must not be null");
+        }
+        if (requested.equals(current)) {
+            return;
+        }
+        if (!changeable) {
+            throw new IOException("lf " + what + " cannot be changed now, requested " + requested
+                    + " while current is " + current);
+        }
+        if (supported != null && !supported.contains(requested)) {
+            throw new IOException("lf " + what + " " + requested + " is not supported, supported: "
+                    + supported);
+        }
     }
 
     @Override
     public synchronized Set<Capability> fetchCapabilities() {
         // Requires Lf not already obtained.
-        Checks.check(isPowered() == false, "lf want to obtain but had obtained here");
+        Checks.check(isPowered() == false, "lf on " + getPortName()
+                + " is already obtained by this handle; call closeDevice before obtaining it again");
         Set<Capability> sf = FunctionStatement.Lf.obtain();
         if (DebugLog.isEnabled()) {
             DebugLog.print(TAG, "lfHandle:obtainOrCollision:", sf);
@@ -68,7 +120,8 @@
     public synchronized void closeDevice() {
         // Requires Lf obtained; the log line after relinquish is written only when debug logging
         // is on.
-        Checks.check(isPowered() == true, "lf want to relinquish but not obtained here");
+        Checks.check(isPowered() == true, "lf on " + getPortName()
+                + " is not obtained by this handle; closeDevice needs a prior fetchCapabilities");
         FunctionStatement.Lf.relinquish();
         if (DebugLog.isEnabled()) {
             DebugLog.print(TAG, "lfHandle:relinquish:isObtainedHere==true,relinquish");
@@ -117,6 +170,8 @@
 
         @Override
         public void setMode(UhfBuildMode lfBuildMode) throws IOException {
+            checkSelectable("mode", lfBuildMode, ModuleOptions.outputModes.get(),
+                    ModuleOptions.outputModes.isChangeable(), ModuleOptions.outputModes.getSupported());
             ModuleOptions.outputModes.set(lfBuildMode);
         }
 
@@ -144,6 +199,8 @@
 
         @Override
         public void setCapability(UhfModel lfBuildMode) throws IOException {
+            checkSelectable("capability", lfBuildMode, ModuleOptions.modelTypes.get(),
+                    ModuleOptions.modelTypes.isChangeable(), ModuleOptions.modelTypes.getSupported());
             ModuleOptions.modelTypes.set(lfBuildMode);
         }
 
